This holder is filled by the controller on one thread, but plugins, utilities and network code read it from other threads. Its fields are plain and unsynchronised, so under Java's memory model another thread may never see the application, host, params, debug configs or tip callback, even after the setters ran. It could read null or a stale value. Separately, showing the platform tip reads the callback field twice, so a concurrent change can slip in between the check and the call. Values should become visible to every thread once set, and showing the tip should act on one consistent callback.

The class is a process-wide holder. The single instance comes from the `Single` enum, so class initialisation publishes the instance itself safely. The state inside it does not get that guarantee. `application`, `host`, `showTipCallback`, `params`, `debugConfig` and `platformDebugConfig` are ordinary instance fields, written by plain setters and read by plain getters. The header comment says this outright: plain field access with no locking.

The writes come from the controller during construction and `initApplication`. The reads come from elsewhere. The controller itself reads `getApplication()` back as a context. A platform plugin passes `getApplication()` into a metadata lookup. `AbstractPlatformInterface` returns `getDebugConfig()`. A dialog formats `getHost()`. Some of these readers run in callbacks or request code, so they probably run on a thread other than the one that ran `initApplication`. Nothing orders a plain write on one thread before a plain read on another. The memory model allows the reader to keep seeing `null` indefinitely, or to see a field set without seeing the ones set just before it.

Here is a concrete case. The controller thread calls `setDebugConfig(cfg)` and then hands work to a worker thread, which later calls `getDebugConfig()`. If the handoff goes through a properly synchronised queue, the handoff makes the write visible. If the worker was already running, or was reached through some unsynchronised flag, it may legally get `null` and fail in the plugin's `getDebugConfig` path. With the field `volatile`, once `setDebugConfig(cfg)` has returned, any later read of `debugConfig` on any thread returns `cfg`. The same applies to `setApplication(app)` followed by `getApplication()` in the metadata lookup: today that read may give `null`, and afterwards it gives `app`.

The second weakness is in `showPlatformTip`. It checks `null != showTipCallback` and then calls `showTipCallback.showTip(context)`, which reads the field twice. If another thread replaces the callback between the two reads, the check and the call act on different objects. If the replacement is `null`, the call throws a `NullPointerException` that the null check was meant to prevent. Making the field volatile does not close this gap by itself, because the two reads are still separate. So the method should read the field once into a local and use only that local for both the check and the call.

I considered adding `synchronized` to every setter and getter instead. That would also fix visibility, but the class has no compound invariant between fields that a lock would protect. Each field is set and read on its own. A lock would give every getter, some called on the UI thread from click handlers, a monitor acquisition for no extra correctness. `volatile` per field is the minimal change that matches how the class is used. I also considered atomic references, but they would change nothing in behaviour over `volatile` for single-field get and set, and they would make the code noisier.

`device2` is different. It is created in its initialiser and nothing in the class ever assigns it again. It does not need `volatile`. Marking it `final` documents that it never changes and gives it the final-field publication guarantee on top of the enum's. This is source-compatible, since callers only use `getDevice2()`.

Some behaviour must stay exactly as it is. Getters still return `null` until their setter has run, and `getHost()` still throws a `NullPointerException` before `setHost`, as its comment says. `setApplication` and `setShowTipCallback` still return `this` for chaining. No method signature changes, so every call site compiles and receives the same values. `showPlatformTip` still does nothing when no callback is stored. The comment there claims that only plugins implementing `ShowTipCallback` are stored. That stays true, but the comment should also explain the single read.

The header comment has to change, because its sentence about plain field access would become false. The new text should say that the mutable fields are volatile and why. It should also state what is still not promised: there is no locking, and a reader can observe one setter's effect without the next setter's having happened yet. Short comments on the fields should explain who writes them and who reads them, so a later maintainer does not strip the modifier as unnecessary.

Edge cases are few. A setter called with `null` now publishes `null` visibly, which is also what a same-thread caller sees today. Repeated calls to `setPlatformDebugConfig` simply make the last value visible. `getHost()` reads `host` once and dereferences it, so it already has no check-then-act race, and it only gains the visibility guarantee through the field. There is no ordering between different fields. A thread could see the new `params` but still the old `debugConfig` if it reads between the two setter calls. That is inherent to independent setters, and the header comment should say so rather than imply more.

A test should set a value on one thread, start a second thread only after the setter has returned, and check that the getter there returns the same reference, for example for `setDebugConfig` and `setApplication`. Strictly, thread start already orders memory, so the real value lies in the declarations. A second test should store a `ShowTipCallback` that counts calls, call `showPlatformTip` with it present and after setting it to `null`, and check that the count is one and that no exception is raised.

@@ -2,8 +2,11 @@
  * Process-wide holder for the state the controller sets during construction and in
  * initApplication: application, host, params, both debug configs, the tip callback and a Device2
  * instance. The enum creates the single instance when Single is first used, with class loading
- * making that creation happen once. Setters and getters are plain field access with no locking,
- * and getters return null until their setter has run.
+ * making that creation happen once. The controller writes the fields on the thread that runs it,
+ * while plugins, utilities and network code may read them from other threads, so every mutable
+ * field is volatile: once a setter has returned, its value is what any later read on any thread
+ * sees. There is still no locking and no ordering between different fields, so a reader may see
+ * one setter's value before another's, and getters return null until their setter has run.
  */
 package com.torritor.fx.sdk.core;
 
@@ -17,23 +20,41 @@
 import site.melradex.yw.utils.mdid2.Device2;
 
 public class FxGlobalUtil {
-    private Application application;
+    /**
+     * Set by the controller, read as a context from plugin and utility code on any thread.
+     */
+    private volatile Application application;
 
     /**
      * Created together with the holder, so getDevice2 never returns null. initApplication
-     * initialises it.
+     * initialises it. Never reassigned, so it is final rather than volatile.
      */
-    private Device2 device2 = new Device2();
+    private final Device2 device2 = new Device2();
 
-    private HostConfig host;
+    /**
+     * Set in initApplication, read when building requests and showing the host dialog.
+     */
+    private volatile HostConfig host;
 
-    private ShowTipCallback showTipCallback;
+    /**
+     * Set in initApplication, read by showPlatformTip from a click handler.
+     */
+    private volatile ShowTipCallback showTipCallback;
 
-    private FxParamsKey params;
+    /**
+     * Set during controller construction, read back by the controller and its helpers.
+     */
+    private volatile FxParamsKey params;
 
-    private DebugConfig debugConfig;
+    /**
+     * Set by the controller, read by platform plugins through their own getDebugConfig.
+     */
+    private volatile DebugConfig debugConfig;
 
-    private DebugConfig platformDebugConfig;
+    /**
+     * Set from the platform plugin in initApplication, read by the host's debug screen.
+     */
+    private volatile DebugConfig platformDebugConfig;
 
     /**
      * The JVM creates exactly one SINGLE constant, when Single is first accessed.
@@ -66,6 +87,7 @@
 
     public String getHost() {
         // Throws NullPointerException until setHost has run, which happens in initApplication.
+        // The volatile field makes a host set on the controller's thread visible here.
         return host.getHost();
     }
 
@@ -100,9 +122,11 @@
 
     public void showPlatformTip(Context context) {
         // Does nothing when the plugin does not implement ShowTipCallback, because only such a
-        // plugin is ever stored here.
-        if (null != showTipCallback) {
-            showTipCallback.showTip(context);
+        // plugin is ever stored here. The field is read once so that a concurrent
+        // setShowTipCallback cannot change it between the null check and the call.
+        ShowTipCallback callback = showTipCallback;
+        if (null != callback) {
+            callback.showTip(context);
         }
     }
 }
